The workout list ties its update receiver to the wrong lifetime. The receiver is registered each time the list's view is built but unregistered only when the fragment detaches. If the view is rebuilt, for example when the user leaves the tab and comes back, every update reloads the catalog once per rebuild. Updates that arrive while the screen is paused also reload right away, even though the list reloads again on resume. The old list view also stays attached to the shared adapter after it is gone. The list should reload once per update and release dead views.

The fragment keeps one list, `workouts`, filled by `reloadWorkouts` from `WorkoutCatalog.getAllWorkouts()` and handed to a `GroupAdapter` that is created with the field. The same list drives the click positions in `onItemClick`. There are three triggers for a reload: `onCreate`, every `onResume`, and the local broadcasts "statistics.updated", "workouts.updated" and "com.talvenix.abdominal.plan.updated". The adapter and the list belong to the fragment. The view, the `RecyclerView` and the `RecyclerTouchHandler` belong to one view instance.

The problem is in how the receiver is paired. `onActivityCreated` registers `updateReceiver` with the `LocalBroadcastManager`, and `onDetach` unregisters it. `onActivityCreated` runs after `onCreateView` every time a view is created, not once per fragment. `MainFragment` builds this fragment as the tab at position 0, so its view is probably torn down and rebuilt as the user moves between tabs while the fragment stays attached. Each rebuild adds another registration. The local broadcast manager keeps one record per registration and its `unregisterReceiver` drops all of them together. So nothing leaks past `onDetach`, but until then the duplicates pile up.

Here is an example. The fragment is created, and its view is built, destroyed and built again. One "workouts.updated" broadcast then calls `reloadWorkouts` twice. That means two catalog fetches and two `setItems` calls on the adapter for a single change. A third rebuild makes it three. With the change, the receiver is registered exactly once in `onCreate` and removed in `onDestroy`, so the same broadcast reloads once no matter how often the view was rebuilt.

The second weakness concerns broadcasts that arrive while the fragment is not resumed. Statistics updates probably fire while another screen, such as a running workout, is on top. Today each one reloads the catalog at once, and then `onResume` reloads it again before the list is ever seen. Because `onResume` already reloads unconditionally, a broadcast received while paused does no useful work. I let the receiver return early unless `isResumed()` is true. The later `onResume` picks up whatever changed. If a statistics broadcast arrives while a workout screen is open, the current code fetches the catalog at that moment and again on return. The new code fetches it only on return.

I considered a pending flag that records a skipped update and makes `onResume` reload only when something changed. That would alter the documented rule that the list reloads on every resume, and other state the list shows may change without any broadcast. I keep the unconditional reload in `onResume`. That makes the skip safe without any bookkeeping.

The third weakness is the adapter itself. It is a field created with the fragment, so it outlives every view, and `onCreateView` gives it to each new `RecyclerView`. Nothing ever takes it back from the old one. The destroyed `RecyclerView` stays registered as an observer of the adapter, and the fragment still holds `recyclerView` and `clickManager` for a view that no longer exists. Every later `setItems` notifies the dead list too. I add `onDestroyView`, which calls `setAdapter(null)` on the current list before clearing both references. That detaches the old view from the long-lived adapter, and the next `onCreateView` attaches the new one as it does today.

Registration moves to `onCreate`, after `super.onCreate`, with the same three actions in the same order. `reloadWorkouts` still runs before `super.onCreate`, as its comment asks, so `workouts` is non-null before anything can read it. Unregistration moves from `onDetach` to `onDestroy`, which mirrors `onCreate`. This receiver then never lives longer than the fragment instance that owns it, and `onDetach` no longer needs an override.

`onActivityCreated` keeps only the creation of the `RecyclerTouchHandler`. That part is correct there: the handler is bound to a particular `RecyclerView`, and since the method runs once per view, each new view gets a matching handler. I note this in a comment so the per-view nature of that hook is explicit. I do not call any detach method on `RecyclerTouchHandler`, because I do not know that it has one. Dropping the reference and the view together is enough.

The activation check in `onItemClick` and the rate-row handling stay exactly as they are. Positions still index the same `workouts` list, and the extra row still opens the rate dialog and stores the liked flag. The broadcast action strings are unchanged, so every sender keeps working. Callers only construct the fragment and look up its `RecyclerView` in a tab. They get the same view and the same adapter contents as before.

There are some edge cases. A broadcast can arrive between `onCreate` and the first `onResume`. It is skipped, and the first `onResume` reloads anyway. The view can be destroyed while the fragment stays resumed-capable. `onDestroyView` checks `recyclerView` for null before detaching, so a second destroy, or a view that never got a list, does nothing harmful. The field comment currently says the receiver is registered in `onActivityCreated` and unregistered in `onDetach`, and the header comment says broadcasts always reload. All of those become false, so I rewrite them to describe the new pairing and the skip while paused.

A test in the main activity suite should pin down three things. First, after the first tab's view is rebuilt, one "workouts.updated" broadcast leads to exactly one reload, for instance by counting `setItems` calls or catalog fetches through a test double. Second, a broadcast sent while the activity is paused does not reload, and the list still shows the new data after resuming. Third, after the view is destroyed, the old `RecyclerView` reports a null adapter while the fragment's adapter still holds the current workouts.

@@ -2,8 +2,11 @@
  * Shows the catalog's workouts in a list and routes taps: an allowed workout opens its screen, a
  * locked one opens activation, and the row after the workouts opens the rate dialog.
  * reloadWorkouts fetches the list from WorkoutCatalog in onCreate, on every resume, and on the
- * local broadcasts for statistics, plan or workout updates. The same list backs both the adapter
- * and the click positions.
+ * local broadcasts for statistics, plan or workout updates that arrive while the fragment is
+ * resumed; updates that arrive while it is paused are left to the reload in onResume. The
+ * receiver is registered once per fragment instance, while the list view and its click handler
+ * are released whenever the view is destroyed. The same list backs both the adapter and the
+ * click positions.
  */
 package app.ui;
 
@@ -40,16 +43,22 @@
 	private RecyclerTouchHandler clickManager;
 	/**
 	 * The adapter is created together with the field, so reloadWorkouts in onCreate can fill it
-	 * before any view exists.
+	 * before any view exists. It outlives every view, so onDestroyView takes it back from the
+	 * view being destroyed and onCreateView hands it to the new one.
 	 */
 	private GroupAdapter adapter = new GroupAdapter();
 
 	/**
-	 * Registered in onActivityCreated and unregistered in onDetach.
+	 * Registered once in onCreate and unregistered in onDestroy, so it follows the fragment's own
+	 * lifetime rather than that of its view. Updates that arrive while the fragment is not resumed
+	 * are skipped, because onResume reloads the list anyway before it is seen again.
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!isResumed()) {
+				return;
+			}
 			switch (intent.getAction()) {
 				case "statistics.updated":
 				case "com.talvenix.abdominal.plan.updated":
@@ -63,8 +72,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Runs again each time the view is recreated, so the click handler follows the current
+		// list view; the receiver is registered once in onCreate instead.
 		clickManager = new RecyclerTouchHandler(recyclerView, this);
+	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Loaded before super.onCreate, so workouts is set before any later step or click reads
+		// it.
+		reloadWorkouts();
+		super.onCreate(savedInstanceState);
+
+		// One registration per fragment instance, however often its view is rebuilt.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("statistics.updated");
 		filter.addAction("workouts.updated");
@@ -74,18 +94,11 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		// Loaded before super.onCreate, so workouts is set before any later step or click reads
-		// it.
-		reloadWorkouts();
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
 		recyclerView = view.findViewById(R.id.list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(Program.getContext()));
+		// Each new view takes over the long-lived adapter; onDestroyView gives it back.
 		recyclerView.setAdapter(adapter);
 
 		return view;
@@ -94,14 +107,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Always reloads, which also covers any update the receiver skipped while paused.
 		reloadWorkouts();
 	}
 
 	@Override
-	public void onDetach() {
+	public void onDestroyView() {
+		// The adapter field outlives this view; without this the old list would stay registered
+		// as its observer and keep receiving every setItems call after the view is gone.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		recyclerView = null;
+		clickManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
 		LocalBroadcastManager.getInstance(Program.getContext())
 			.unregisterReceiver(updateReceiver);
-		super.onDetach();
+		super.onDestroy();
 	}
 
 	@Override
